The session members grid always gives the owner both an "add contact" tile and a "remove contact" tile after the member list. The adapter has no notion of a member limit, so a full session still offers the add tile and only the screen's own checks can stop it. The screen should be able to set a maximum member count; once it is reached the add tile disappears and the remove tile moves up into its place. Without a limit set, nothing changes.

Because tile positions then vary, the screen needs to ask the adapter which tile a position is rather than comparing with the list size. Asking for the item at a tile position should give no member instead of failing. A tile should never show a member's delete badge.

Today the adapter uses two flags to decide what the grid shows. When `temp` is 2, the screen is in delete mode and `getCount` returns `list.size()`, so only members appear. Outside delete mode the count is `list.size() + 2` if `isOwner` is set, and `list.size()` if not. In `getView`, the two extra positions are found by comparing with the list: `position == list.size()` draws the `contact_add` drawable and `position == list.size() + 1` draws `contact_delete`. Both tiles are hard-wired. Nothing in the adapter knows how many members a session may hold, so a session that is already full still offers the add tile.

The least intrusive fix is a limit the screen can set, where 0 (the field's default) means unlimited. I add an int `maxMembers` and a setter `setMaxMembers` that stores it and calls `notifyDataSetChanged`, as `setTemp` already does, so the grid redraws right away. `isFull()` returns true only when `maxMembers > 0` and `list.size() >= maxMembers`. Treating zero or a negative value as "no limit" keeps every screen that never calls the setter on exactly the layout it has now.

I considered keeping both tiles and just disabling the add tile, for example by dimming it. The adapter has no disabled drawable to use, and a tile that looks tappable but does nothing is worse than no tile. Removing it is cleaner. The cost is that the remove tile then sits at `list.size()` when the session is full, instead of at `list.size() + 1`.

That shift is why the position comparisons cannot stay spread across `getCount` and `getView` and, probably, the activity's click handler too. I gather the rule into one private helper, `showsTiles()`, which returns `temp != 2 && isOwner`. That is the same condition the old `getCount` used to decide between `list.size()` and `list.size() + 2`. On top of it I add two public queries. `isAddTile(position)` is true when tiles are shown, the session is not full, and the position equals `list.size()`. `isDeleteTile(position)` is true when tiles are shown and the position equals `list.size()` if full, or `list.size() + 1` if not. `getView` then uses these queries instead of its own arithmetic, so the adapter and the screen cannot disagree about where a tile is.

`getCount` becomes: if `showsTiles()` is false, return `list.size()`; otherwise return `list.size() + 1` when full and `list.size() + 2` when not. With no limit set, `isFull()` is always false. The count is then `list.size() + 2` for an owner outside delete mode and `list.size()` in every other case, which is what the old nested condition returned.

Here is a worked example. An owner views a session with 5 members, not in delete mode. With the present lines, the count is 7, position 5 is the add tile and position 6 is the remove tile. With the new lines and no limit, the result is identical. With `setMaxMembers(5)`, `isFull()` is true, the count is 6, position 5 is the remove tile, and there is no add tile at all. With `setMaxMembers(8)` and the same 5 members, the session is not full and the layout is again 7 positions with both tiles.

A second example is delete mode. With `temp` at 2 and 5 members, the count stays 5 whatever the limit is, because `showsTiles()` is false. `isAddTile` and `isDeleteTile` both return false for every position, so a stray query in delete mode cannot mistake a member for a tile.

`getItem` currently returns `list.get(position)` unconditionally. For either tile position that throws an index-out-of-bounds exception, since those positions lie past the end of the list. Now that the tiles are a real part of the grid whose position depends on state, a caller iterating over the count must be able to ask for any valid position. I make `getItem` return the member when `position < list.size()` and `null` otherwise. A member position still returns the same `TSessionMember` as before, so the only difference a caller can notice is that a tile position yields `null` instead of an exception.

While rewriting the two tile branches in `getView`, I also set `iv_delete` to `View.GONE` in each. Member rows make that badge visible in delete mode. Once the mode goes back to normal and the grid is redrawn, a recycled view that last showed a member in delete mode can come back for a tile position. The tile branches only set the image and clear the name, so that view would keep its visible delete badge. Hiding it explicitly makes the tile appearance independent of which view was recycled. The member branch already sets the badge on every path, so it needs no change.

`deleteContactor` stays as it is. The screen calls it with a position it has already identified as a member in delete mode, and `showsTiles()` is false in that mode, so the only positions it sees are member positions. `setTemp`, `setOwner` and `setisOwner` keep their signatures and behaviour. The activity creates the adapter with `new SessionDetailsAdapter(this, list)` and calls `setisOwner`, `setOwner`, `setTemp` and `deleteContactor`, and all of those compile and behave as before.

The activity probably detects taps on the add and remove tiles by comparing the clicked position with the list size, which matches the old layout. That comparison remains correct as long as no limit is set. Once the screen starts calling `setMaxMembers`, it should switch to `isAddTile` and `isDeleteTile`, because in the full case `position == list.size()` would otherwise open the add flow from the remove tile. That caller change is still to be made and checked on the screen's side. Until then, leaving the limit unset keeps everything consistent.

There are a few edges to note. `isFull()` compares against the live `list` reference that was passed in, so if the activity adds members to that list and calls `notifyDataSetChanged`, the add tile disappears as soon as the count reaches the limit. `isOwner` is read on every call and the setter for it does not notify. That is unchanged behaviour, and since the activity presumably sets ownership before the first layout, I leave it alone. A list larger than the limit, which could happen if the limit is set below an existing count, still counts as full and shows only the remove tile, which is the useful state for trimming the session.

A test should pin down several cases. First, the count and tile positions for an owner with no limit should match the old values: count `list.size() + 2`, add tile at `list.size()`, remove tile at `list.size() + 1`. Second, with the limit equal to the member count, the count should be `list.size() + 1` and `isDeleteTile(list.size())` should be true. Third, a non-owner and delete mode should never report a tile and should keep the count at `list.size()`. Fourth, `getItem` at a tile position should return `null` while member positions still return their members. Finally, a limit of 0 or below should behave as unlimited.

@@ -31,6 +31,7 @@
 	private String owner;
 	private int temp;
 	private boolean isOwner;
+	private int maxMembers;
 
 	public void setisOwner(boolean isOwner) {
 		this.isOwner = isOwner;
@@ -43,6 +44,30 @@
 
 	public void setOwner(String owner) {
 		this.owner =  owner;
+	}
+
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFull() {
+		return maxMembers > 0 && list.size() >= maxMembers;
+	}
+
+	public boolean isAddTile(int position) {
+		return showsTiles() && !isFull() && position == list.size();
+	}
+
+	public boolean isDeleteTile(int position) {
+		if (!showsTiles()) {
+			return false;
+		}
+		return position == (isFull() ? list.size() : list.size() + 1);
+	}
+
+	private boolean showsTiles() {
+		return temp != 2 && isOwner;
 	}
 
 	public SessionDetailsAdapter(Context context, List<TSessionMember> list) {
@@ -59,16 +84,18 @@
 	
 	@Override
 	public int getCount() {
-		if (temp == 2){
+		if (!showsTiles()) {
 			return list.size();
-		} else {
-			return isOwner ? (list.size() + 2) : list.size();
 		}
+		return isFull() ? (list.size() + 1) : (list.size() + 2);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -107,10 +134,12 @@
 			    holder.iv_sessioncontactor.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar));
 			}
 			holder.tv_name.setText(user.getUsername());
-		} else if (position == list.size()) {
+		} else if (isAddTile(position)) {
+			holder.iv_delete.setVisibility(View.GONE);
 			holder.iv_sessioncontactor.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_add));
 			holder.tv_name.setText("");
-		} else if (position == list.size() + 1) {
+		} else if (isDeleteTile(position)) {
+			holder.iv_delete.setVisibility(View.GONE);
 			holder.iv_sessioncontactor.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_delete));
 			holder.tv_name.setText("");
 		}
